Converting an I420 camera frame for processing only works when its rows are tightly packed. A frame whose planes carry row padding makes the conversion fail with a buffer overflow, although the picture itself is fine. Such frames should convert to the visible Y, U and V samples with no padding. The resulting byte buffer should also be readable from its first sample, rather than left positioned at its end, and the frame's byte array should hold exactly those same bytes on every platform, as an independent copy. Tightly packed frames must keep their current plane layout and size.

The I420 path computes a destination sized for the visible picture, width times height for Y plus two chroma planes at half size rounded up, and then puts each plane buffer into it whole. Those two halves disagree. The capacity is counted in visible samples, while the copy moves however many bytes each plane happens to have remaining. They only match when every row is exactly as wide as the picture.

An I420 buffer does not promise that. Each plane has its own stride, and the stride may exceed the number of visible columns, typically because a capture or decoding stage aligns rows. The comment above the puts says there is no padding between the planes, which is the intended output format, but nothing in the copy strips the padding that sits inside a plane at the end of each row.

Take a 640×480 frame with a Y stride of 704 and chroma strides of 352. The destination holds 460800 bytes. The Y plane with full rows is 704 × 480, or 337920 bytes, and fits, leaving 122880. U is 352 × 240, or 84480 bytes, and leaves 38400. V is another 84480 bytes and no longer fits, so the put throws BufferOverflowException. Under the new lines the same frame contributes 640 bytes from each of 480 rows, then 320 from each of 240 rows twice, which is exactly 460800.

Enlarging the destination to the sum of the plane sizes would silence the exception, but I do not want that. A reader that knows only the width and height would then find U at the wrong offset and see a skewed picture. The size computed today already describes the right format, so the copy should conform to the size. I keep the capacity formula and only name the rounded-up half height, because the chroma row count is now needed for the copy as well.

The copy becomes a small private helper taking the destination, the plane, its stride, and the visible columns and rows. When the stride equals the column count it transfers the plane in one put, so tightly packed frames, probably the common case, do not pay for a loop. Otherwise it walks the rows, limiting a view of the plane to the visible part of each one. A tight 640×480 frame therefore still gives the same 460800 bytes in the same order.

Two details in that helper matter. It works on a duplicate, so the position and limit of the plane handed over by the frame do not move. And it never requires a full stride after the last row: the last visible sample lies at stride × (rows − 1) + columns, and a plane may legitimately end there. Setting the limit to the row start plus the columns, before moving the position, respects that and also avoids asking for a position beyond the limit.

A second weakness is the state in which the buffer is returned. After three relative puts the position equals the capacity, so a consumer that does a plain relative read sees nothing remaining. Rewinding before the return puts the position on the first Y sample. A consumer that already rewinds, or that uses absolute reads, still gets the same bytes, so I consider this compatible, but it is visible to anyone calling the public method and belongs in its description.

The third is the byte array stored next to the buffer. It is taken with array() from a buffer that was created by allocateDirect, and the library leaves open whether a direct buffer has a backing array at all. Where there is none, the call throws UnsupportedOperationException, and every I420 frame fails, padded or not. Where there is one, it may be longer than the buffer's capacity and the first sample may sit at a nonzero array offset, so a reader that starts at index zero can be off by a few bytes.

I considered switching to a heap buffer, where array() is well defined, but the direct buffer is probably there for native code that wants its address, so replacing it would risk more than it solves. Copying the bytes out into an array of exactly the remaining length is safe everywhere. The price is one more copy per I420 frame, 460800 bytes at 640×480, and the array no longer shares storage with the buffer even where it did. Code that writes to one and expects the other to change would notice; whether any processing step does so still has to be checked.

Nothing changes in the direction back. The engine encodes a frame and later passes the processed result to toVideoFrame, and only texture frames convert back, as the header comment says. I extend that comment to mention the dropped padding and the separate array, and leave the kind tags and the method signatures alone.

A test should use a small padded frame: 4×2 with a Y stride of 6 and chroma strides of 3 and distinct values in the padding. Today the destination has 12 bytes, a full Y plane uses all 12, and the U put throws. Afterwards the result should be eight Y samples, two U and two V, with position zero and no padding value present. I would add the same frame with the last row of each plane cut short, an odd size such as 5×3 for the chroma rounding, a tight frame, and a check that the array has the buffer's length and content.

@@ -3,7 +3,8 @@
  * other names. Width goes into stride, height into flags, rotation into size, and a kind tag into
  * width and height. Texture frames keep their id, type code and matrix, and for TextureBufferImpl
  * also the I420 handler and YUV converter, so toVideoFrame can rebuild them. I420 frames are
- * copied into a direct buffer, and only texture frames convert back.
+ * copied into a direct buffer without their row padding, plus a byte array of the same content,
+ * and only texture frames convert back.
  */
 package app.media;
 
@@ -18,21 +19,54 @@
 
 public class VideoFrameConverter {
 
+    /**
+     * Copies the visible samples of an I420 buffer into a new direct buffer.
+     * Row padding is dropped, so the strides of the source do not show in the result.
+     * The returned buffer is positioned at the first Y sample.
+     */
     public static ByteBuffer toI420ByteBuffer(JavaI420Buffer buffer) {
         int w = buffer.getWidth();
         int h = buffer.getHeight();
         // Chroma planes use half sizes rounded up, so an odd width of 641 gives 321 columns.
         int halfWidth = (w + 1) / 2;
+        int halfHeight = (h + 1) / 2;
 
         // The Y plane plus both chroma planes. Example: 640×480 gives 307200 + 2 × 320 × 240 = 460800
         // bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(h * w + 2 * halfWidth * ((h + 1) / 2));
-        // Planes are written Y, then U, then V, with no padding between them.
-        byteBuffer.put(buffer.getDataY());
-        byteBuffer.put(buffer.getDataU());
-        byteBuffer.put(buffer.getDataV());
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(h * w + 2 * halfWidth * halfHeight);
+        // Planes are written Y, then U, then V, with no padding between them or between their rows.
+        putPlane(byteBuffer, buffer.getDataY(), buffer.getStrideY(), w, h);
+        putPlane(byteBuffer, buffer.getDataU(), buffer.getStrideU(), halfWidth, halfHeight);
+        putPlane(byteBuffer, buffer.getDataV(), buffer.getStrideV(), halfWidth, halfHeight);
+        // Back to the first Y sample, so that relative reads see the whole frame.
+        byteBuffer.rewind();
 
         return byteBuffer;
+    }
+
+    /**
+     * Appends the visible part of one plane to target, leaving out the bytes between the last
+     * column and the stride.
+     */
+    private static void putPlane(ByteBuffer target, ByteBuffer plane, int stride, int columns, int rows) {
+        // The duplicate has its own position and limit, so those of the plane do not move.
+        ByteBuffer source = plane.duplicate();
+        int start = source.position();
+
+        if (stride == columns) {
+            source.limit(start + columns * rows);
+            target.put(source);
+            return;
+        }
+
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * stride;
+            // The limit moves first, because the position may not pass it. The last row needs no
+            // padding after it.
+            source.limit(rowStart + columns);
+            source.position(rowStart);
+            target.put(source);
+        }
     }
 
     public static VideoFrame2 toEncodedFrame(VideoFrame frame) {
@@ -67,12 +101,23 @@
             returnVal.width = 1;
             returnVal.height = 1;
             returnVal.byteBuffer = toI420ByteBuffer((JavaI420Buffer) buffer);
-            returnVal.data = returnVal.byteBuffer.array();
+            // A direct buffer may have no backing array, or one with an offset, so the bytes are
+            // copied out.
+            returnVal.data = toByteArray(returnVal.byteBuffer);
         } else {
             return null;
         }
 
         return returnVal;
+    }
+
+    /** Copies the remaining bytes into an array of exactly that length; the position stays. */
+    private static byte[] toByteArray(ByteBuffer byteBuffer) {
+        ByteBuffer source = byteBuffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+
+        return bytes;
     }
 
     public static VideoFrame.TextureBuffer.Type toTextureType(int type) {
